VPUTPACKED gets the sign of a packed decimal value wrong when the value uses the alternate negative sign nibble 0xB. Only 0xD is treated as negative. Any other non-digit nibble is dropped, so a value ending in 0xB is shown in the screen field as a positive number. Packed data from other systems and older files can carry 0xB as a valid minus sign. The intrinsic should accept both standard negative sign nibbles, 0xD and 0xB, and show such values with a leading minus. Values whose sign is 0xC, 0xF or another positive nibble should display exactly as they do now.

The intrinsic unpacks a packed decimal buffer one byte at a time. For each byte it takes the high nibble and then the low nibble. A nibble equal to `plus` (0x0C) yields nothing. A nibble equal to `minus` (0x0D) sets `isNegative`. A nibble from 0 to 9 is turned into an ASCII digit and appended to `unpacked`. Every other value falls through both tests and is dropped. This works for 0xA, 0xE and 0xF, the alternate positive signs, because dropping them leaves the value positive. It does not work for 0xB, the alternate negative sign. That nibble is dropped the same way, so the number loses its sign.

The gap is in what the code recognises, not in how it formats the result. Once `isNegative` is set correctly, the later steps already handle a negative value: the decimal point is placed, the leading '-' is inserted, and the string goes to VPUTFIELD. So the change only has to make 0xB count as negative, just as 0xD does.

A one-line version would add `|| b2 == 0x0B` and `|| b1 == 0x0B` to the two copies of the nibble test. The two copies are the real problem, though. The high-nibble block and the low-nibble block are the same code apart from the variable name, and a second negative sign would have to be added to both and kept in step. I would rather take the two nibbles of each byte in order, high then low, and run them through one block. That block asks a small static helper whether the nibble is a negative sign. Named constants on the class hold the two negative nibbles. The local `plus` and `minus` variables go away. `plus` is no longer needed, because positive sign nibbles are all above 9 and the digit test already skips them.

Behaviour for every existing input should stay the same. A digit nibble still becomes `(char) (nib + 0x30)` and still advances `pos`. 0xD still sets `isNegative`. 0xC, 0xA, 0xE and 0xF are still dropped. The high nibble is still read as `(packu >> 4) & 0x0F` and the low nibble as `packu & 0x0F`, so only bits 0 to 7 of each char matter, as today. The order is still high nibble before low. The only input that behaves differently is one containing 0xB.

The current code sets `isNegative` whenever it meets a 0xD nibble anywhere in the buffer, not only in the sign position. I am keeping that. 0xB now gets the same treatment, so it also counts wherever it appears. Limiting sign detection to the last nibble would be a separate change, and it could alter results for existing, if malformed, data.

Example: `packedlen` 3, `digits` 0, and the bytes 0x12 0x3B. Then `numbytes` is 3/2+1 = 2. Today the nibbles 1, 2 and 3 give "123", the B is dropped, `isNegative` stays 0, and the field gets "123" with a length of 3. With the change, the B sets `isNegative`, the leading minus is inserted, and the field gets "-123" with `placelen` 4. Second example: the bytes 0x12 0x3F with `digits` 1. Both versions produce digits "123", put the point at `dline` 2, and give "12.3". For 0x12 0x3D both versions give "-12.3".

A test should feed the same digits with sign nibbles 0xC, 0xD, 0xF and 0xB and check the text passed to VPUTFIELD: positive for C and F, negative for D and B. It should also include a case with fractional digits and a B sign, so the decimal point and the minus sign are both checked in one value. Any existing expectation that a B-signed value comes out positive would be encoding the wrong behaviour and would need updating.

Nothing else needs to move. `numbytes`, the decimal point logic, the size of the `unpacked` buffer and the call into VPUTFIELD all stay the same. The comment above the loop currently says that only 0xC and 0xD are sign nibbles. I will rewrite it so it names both negative nibbles and says that positive signs are skipped with the other non-digits.

@@ -7,6 +7,12 @@
  * VPUTPACKED - Move Packed Decimal Data to Input Field.<br><br>
  */
 public class VPUTPACKED extends VPUTFIELD {
+
+	/** Preferred negative sign nibble. */
+	private static final int SIGN_MINUS = 0x0D;
+
+	/** Alternate negative sign nibble, accepted on input. */
+	private static final int SIGN_MINUS_ALT = 0x0B;
 
 	/**
 	 * Constructor.
@@ -38,37 +44,24 @@
 		// Two digits are packed per byte plus a sign nibble, and the length counts digits; for
 		// example, length 5 gives 5/2+1 = 3 bytes and length 4 gives 4/2+1 = 3 bytes.
 		int numbytes = packedlen / 2 + 1;
-		int plus = 0x0C;
-		int minus = 0x0D;
 		int isNegative = 0;
 
 		// Unpack the packed data
 		char[] packed = ((IDatatype) args[ 2 ]).toText().toCharArray();
 		char[] unpacked = new char[ 80 ];
-		char b1, b2;
 		int pos = 0;
 
-		// High nibble first, then low; sign nibbles 0xC and 0xD produce no digit, and any other
-		// value above 9 is skipped.
+		// High nibble first, then low; the negative sign nibbles 0xD and 0xB produce no digit and
+		// mark the value negative, and any other value above 9 (including the positive signs
+		// 0xA, 0xC, 0xE and 0xF) is skipped.
 		for (int i = 0; i < numbytes; i++) {
 			char packu = packed[ i ];
-			b1 = packu;
-			b1 = (char) (b1 & 0x0F);
-			b2 = (char) (packu >> 4);
-			b2 = (char) (b2 & 0x0F);
-			if ((int) b2 != plus) {
-				if ((int) b2 == minus)
+			int[] nibbles = { (packu >> 4) & 0x0F, packu & 0x0F };
+			for (int nib : nibbles) {
+				if (isNegativeSign(nib))
 					isNegative = 1;
-				else if (b2 >= 0 && b2 <= 9) {
-					unpacked[ pos ] = (char) (b2 + 0x30);
-					pos++;
-				}
-			}
-			if ((int) b1 != plus) {
-				if ((int) b1 == minus)
-					isNegative = 1;
-				else if (b1 >= 0 && b1 <= 9) {
-					unpacked[ pos ] = (char) (b1 + 0x30);
+				else if (nib <= 9) {
+					unpacked[ pos ] = (char) (nib + 0x30);
 					pos++;
 				}
 			}
@@ -111,4 +104,14 @@
 		return "0";
 	}
 
+	/**
+	 * Tells whether a nibble is a packed decimal negative sign.
+	 *
+	 * @param nibble Nibble value, 0 to 15.
+	 * @return True for the preferred (0xD) or alternate (0xB) negative sign.
+	 */
+	private static boolean isNegativeSign(int nibble) {
+		return nibble == SIGN_MINUS || nibble == SIGN_MINUS_ALT;
+	}
+
 }
